The automatic-checking switch on the settings' update card only stores its new value; nothing else happens until the next app start. Turning it off leaves an update notification that is already in the shade sitting there. Turning it back on stays silent, even when a newer version is waiting, because that version counts as already announced. The switch should take effect at once. Turning it off should withdraw the notification. Turning it on should announce the pending newer version straight away, so the user sees that checking works again and does not miss the update.

Today init does two things in one body. It creates the update channel, and it decides whether to post the notification. The decision returns early when Updates.newer gives null, when "auto" is false, or when "notified" already equals the stored "code". Otherwise it writes "notified" and posts under NOTIF_ID. The switch in controls only writes "auto" to Updates.sp(a). init runs once at app start, and the test drives it through AutoUpdate.init. So a toggle made in the settings has no effect on the notification side until the process starts again. Even then, turning the switch on does not bring back a version that was already announced.

Take an example with "code" = 7 and "notified" = 7, a newer name present, and the notification still showing. The user turns the switch off. Now only "auto" becomes false and the notification stays in the shade. Later they turn it back on. "auto" becomes true, but at the next start "notified" is still 7, so init returns early and the version is never announced again. After the change, turning off cancels NOTIF_ID and removes "notified". Turning on reads "notified" as 0, which differs from 7, so the notification is posted at once and 7 is remembered again.

I need the posting logic callable from the switch without creating the channel each time. So I split init. init keeps channel creation and then calls a new announce(Context), which holds the existing early-return test, the "notified" write and the notify call unchanged. The only difference is that the notify call fetches the manager through Notifs.nm(c), because the local nm now belongs to init. A second small method, withdraw(Context), cancels NOTIF_ID and removes "notified". The switch listener keeps writing "auto" first, then calls announce when on and withdraw when off.

Another option is to reset "notified" when the switch turns on instead of when it turns off. But then the notification would be left behind when the user disables checking, and that is the more visible half of the problem. Forgetting "notified" in withdraw keeps the rule simple: a version counts as announced only while checking is on and its notification was actually posted. I also considered calling init from the listener. That would recreate the channel on every toggle, and although createNotificationChannel tolerates it, announce says what is meant.

Ordering matters in the listener. announce reads "auto" back from the same preferences. SharedPreferences.Editor.apply updates the in-memory map synchronously, so the write of "auto" = true is visible when announce runs straight after it. The switch is shown in the settings, which App reaches only after App has called init, so the channel probably already exists when announce posts from there.

Edge cases: if no newer version is known, announce returns early just as init did, so turning the switch on then does nothing. withdraw is harmless when nothing is posted, since cancelling an absent id is a no-op and removing an absent key changes nothing. One case is odd: if "code" were 0 with a non-null newer name, a removed "notified" would read 0, equal to code, and nothing would post. That is the same as today's behaviour for a fresh install, so the existing rule still holds. setChecked in controls runs before the listener is attached, so building the card does not trigger announce or withdraw.

Callers keep their contract. App and the test still call AutoUpdate.init with a Context and get the channel plus the same one-time notification as before, because the condition and the stored keys are unchanged. The file header mentions the switch without saying what it does, so I extend it to say that the switch now acts immediately. The javadoc of init also has to describe the split.

A test should pin down both directions. With "code" 7, "notified" 7 and "auto" true, withdraw should leave no notification and no "notified" key. Setting "auto" true and calling announce should then post once and store 7. A second announce should post nothing more. With "auto" false, announce should post nothing and leave "notified" absent.

@@ -3,7 +3,9 @@
  * while automatic checking is on (the default), posts one notification per announced newer
  * version, remembered under "notified", which opens the settings. controls builds the card shown
  * under the settings' four cards: installed version, the newer version with its update button
- * (Installer) or the up-to-date text, and the automatic-checking switch.
+ * (Installer) or the up-to-date text, and the automatic-checking switch. The switch acts at once:
+ * turning it off withdraws the notification and forgets "notified", turning it on announces the
+ * pending newer version right away.
  */
 package fr.ixtedor.album;
 
@@ -27,11 +29,16 @@
     private static final int NOTIF_ID = 44;
     private AutoUpdate() {}
 
-    /** Crée le canal, puis signale une fois la version plus récente annoncée. */
+    /** Crée le canal, puis signale une fois la version plus récente annoncée (voir announce). */
     static void init(Context c) {
         NotificationManager nm = Notifs.nm(c);
         nm.createNotificationChannel(new NotificationChannel(CHANNEL, S.t(R.string.au_notif_ch),
                 NotificationManager.IMPORTANCE_DEFAULT));
+        announce(c);
+    }
+
+    /** Signale une fois la version plus récente annoncée, si la vérification automatique est active. */
+    static void announce(Context c) {
         SharedPreferences p = Updates.sp(c);
         String name = Updates.newer(c);
         int code = p.getInt("code", 0);
@@ -39,13 +46,19 @@
         p.edit().putInt("notified", code).apply();
         PendingIntent open = PendingIntent.getActivity(c, 3,
                 new Intent(c, SettingsActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        nm.notify(NOTIF_ID, new Notification.Builder(c, CHANNEL)
+        Notifs.nm(c).notify(NOTIF_ID, new Notification.Builder(c, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle(S.t(R.string.s_nouvelle_version_disponible))
                 .setContentText(S.t(R.string.au_notif_text) + name)
                 .setAutoCancel(true)
                 .setContentIntent(open)
                 .build());
+    }
+
+    /** Retire la notification et oublie la version déjà signalée. */
+    static void withdraw(Context c) {
+        Notifs.nm(c).cancel(NOTIF_ID);
+        Updates.sp(c).edit().remove("notified").apply();
     }
 
     /** Carte « Mises à jour » des réglages. */
@@ -76,7 +89,11 @@
         sw.setTextColor(-14671580);
         sw.setMinHeight(Ui.dp(a, 48));
         sw.setChecked(Updates.sp(a).getBoolean("auto", true));
-        sw.setOnCheckedChangeListener((v, on) -> Updates.sp(a).edit().putBoolean("auto", on).apply());
+        sw.setOnCheckedChangeListener((v, on) -> {
+            Updates.sp(a).edit().putBoolean("auto", on).apply();
+            if (on) announce(a);
+            else withdraw(a);
+        });
         card.addView(sw);
         return card;
     }
